Every APDU response is received into a fixed 256-byte buffer. A short APDU may answer with up to 256 data bytes plus the two status word bytes, which is 258 bytes, and applets that use longer answers need more than that. Such responses cannot fit, and callers have no way to ask for a larger buffer. Callers should be able to choose the response buffer size for a connection object, and get a clear error for a size of zero or less. Everything should behave exactly as today when they do not choose one.

Today `exchangeAPDU` allocates `resData = new byte[256]` and passes it to `sServiceSmartCard.exchangeAPDU(data, resData)`. When the service reports a non-negative length, the buffer is cut down to that length with `Arrays.copyOf`. Otherwise the whole 256-byte buffer goes back to the caller. The 256 is a literal that sits right in the call. No caller can change it.

The service is an AIDL interface, and the response array is probably marshalled with its current length. The service can then write at most as many bytes as the caller allocated. A response bigger than 256 bytes therefore has no room. The ISO 7816-4 maximum for a short response is 256 data bytes plus SW1 SW2, so even a fully legal short APDU response does not fit. Extended-length responses fit even less. This is a gap in what the class can do for its callers, not a defect in any single line. The fix is a per-instance option for the buffer size.

I want the option on the instance and not as a parameter of `exchangeAPDU`. The one existing use builds the object through `createSmartMXUICC()` and hands it to another manager class. The code that finally calls `exchangeAPDU` probably only passes a handle and command bytes, and must keep compiling unchanged. A setter keeps the two-argument signature intact. It also lets whoever builds the object choose the size once. The class is final with a private constructor, so an instance field initialised at its declaration is simple and safe.

I also considered a static, class-wide setting, because the service binder is already static. But that would let one user of the class silently change the buffer for every other user in the process. The size belongs to the connection object.

Concretely, I add a public constant `DEFAULT_RESPONSE_BUFFER_SIZE` of 256. Users may refer to it when they compute a size, and the documentation can point to it. Next to it goes a private `responseBufferSize` field that starts at that constant. After the factory I add `setResponseBufferSize(int)` and `getResponseBufferSize()`. The setter rejects sizes of zero or less with an `IllegalArgumentException` that names the rejected value. `new byte[0]` would make every exchange return nothing useful, and a negative size would fail later with `NegativeArraySizeException` inside `exchangeAPDU`, far from the mistake. Failing at the setter is clearer. I set no upper limit. The service decides what it can fill, and any sensible cap would be my guess rather than something in this code.

In `exchangeAPDU` only the allocation changes, from `new byte[256]` to `new byte[responseBufferSize]`. The rest of the method stays as it is: the `length >= 0` check, the copy to `length`, and the null on `RemoteException`. That path copies only when `length >= 0`. On an error result the caller receives the whole buffer, which is now `responseBufferSize` bytes long rather than always 256. The return documentation says "the 256-byte buffer when the service reports an error". That becomes false once the size can change, so I reword it to refer to the response buffer and its setter.

Two examples make the effect concrete. A `SELECT` that answers only `90 00` comes back with length 2. Under the present lines that gives `Arrays.copyOf(resData, 2)`, a two-byte array. Under the new lines with the default size it gives the same two-byte array, and with a size of 1024 it is still two bytes. For a `READ BINARY` with Le = 00 that answers 256 data bytes plus `90 00`, the present 256-byte buffer cannot hold 258 bytes. The caller then probably gets a truncated answer or an error buffer, depending on the service. After `setResponseBufferSize(258)` the buffer has room, and a reported length of 258 yields the full 258-byte response.

`getATR` and `getSecureElementUid` also use 256-byte buffers. I leave them alone. An ATR is at most 33 bytes, and the UID method returns a zero-filled placeholder that never reaches the service. Tying them to a setting described as the APDU response size would change their results for no reason. The class documentation gets a short paragraph with a `setResponseBufferSize(258)` example and a new `@see` entry, so readers of the overview learn about the option.

A test should check three things. A fresh instance reports 256 from `getResponseBufferSize()`. Sizes of 0 and -1 throw `IllegalArgumentException` and leave the previous size in place. A positive size is returned by the getter afterwards. The buffer that reaches the service also needs a check, and that needs a stubbed `ISmartCard`. After `setResponseBufferSize(300)` it should be 300 bytes long. When the stub returns -1, the caller should get back 300 bytes instead of 256. When the stub returns 5, the caller should get a five-byte array, exactly as before.

@@ -34,17 +34,34 @@
  *     }
  * </pre>
  * 
+ * <p>
+ * Responses of {@link #exchangeAPDU(int, byte[])} are received into a buffer of
+ * {@link #DEFAULT_RESPONSE_BUFFER_SIZE} bytes. Raise it before exchanging commands whose answer is longer:
+ * </p>
+ * 
+ * <pre>
+ *     SMXUICC.setResponseBufferSize(258);
+ * </pre>
+ * 
  * @see SmartMXUICC#createSmartMXUICC()
  * @see SmartMXUICC#exchangeAPDU(int, byte[])
  * @see SmartMXUICC#openSecureElementConnection(String)
  * @see SmartMXUICC#closeSecureElementConnection(int)
  * @see SmartMXUICC#isSmartMX()
+ * @see SmartMXUICC#setResponseBufferSize(int)
  */
 
 public final class SmartMXUICC {    
     private static final String LOG_TAG = "SmartMXUICC";
     static IBinder serviceBinder;
     static ISmartCard sServiceSmartCard;
+
+    /**
+     * Default size in bytes of the buffer that receives an APDU response.
+     */
+    public static final int DEFAULT_RESPONSE_BUFFER_SIZE = 256;
+
+    private int responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
 
     static {
         serviceBinder = ServiceManager.getService("smartcard");
@@ -65,6 +82,34 @@
     } // createSmartMXUICC
 
     /**
+     * Sets the size of the buffer that receives the response of {@link #exchangeAPDU(int, byte[])}. A short APDU
+     * can answer with up to 256 data bytes plus the two status word bytes, so longer responses need a larger size
+     * here.
+     * 
+     * @param size
+     *            buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if size is zero or negative
+     * @see SmartMXUICC#getResponseBufferSize()
+     */
+    public void setResponseBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("response buffer size must be positive: " + size);
+        }
+        responseBufferSize = size;
+    } // setResponseBufferSize
+
+    /**
+     * Returns the size of the buffer that receives the response of {@link #exchangeAPDU(int, byte[])}.
+     * 
+     * @return buffer size in bytes, {@link #DEFAULT_RESPONSE_BUFFER_SIZE} unless changed
+     * @see SmartMXUICC#setResponseBufferSize(int)
+     */
+    public int getResponseBufferSize() {
+        return responseBufferSize;
+    } // getResponseBufferSize
+
+    /**
      * Send command(AID or ID) to Secure Element.</br></br>
      * 
      * See example.</br></br> [ Example AID ] byte[] tx_data = {(byte)0xCA, (byte) 0x77 };</br> byte[] RX_data =
@@ -74,8 +119,9 @@
      *            openSecureElementConnection() Return value.
      * @param data
      *            Command of Command APDU(ISO7816-4)
-     * @return the response (data and status word) as long as the service reports it, the 256-byte buffer when the
-     *         service reports an error, or null on RemoteException<br>
+     * @return the response (data and status word) as long as the service reports it, the whole response buffer
+     *         (see {@link #setResponseBufferSize(int)}) when the service reports an error, or null on
+     *         RemoteException<br>
      * @throws IOException
      *             Declared, not thrown by this implementation.
      * @see SmartMXUICC#openSecureElementConnection(String)
@@ -84,7 +130,7 @@
     public byte[] exchangeAPDU(int handle, byte[] data) throws IOException {
         byte[] resData = null;
         try {
-            resData = new byte[256];
+            resData = new byte[responseBufferSize];
             int length = sServiceSmartCard.exchangeAPDU(data, resData);
             if (length >= 0) {
                 resData = Arrays.copyOf(resData, length);
